A teleport report tells us who issued the command, which agent was teleported, and where it went. It does not answer the questions callers actually have. Was the issuer the one that moved? Did the teleport succeed at all? Where does a given agent stand once the report is applied? Each caller compares id strings and checks the error code by hand, and it is easy to get that wrong.

The report should answer these questions itself, and its printed form should show whether it was a self teleport. The JSON it reads or writes must stay the same.

The class is a plain value object. Jackson builds it through the annotated constructor, which passes the eight shared values up to Report and stores teleportedAgentId, destinationPylonId and destination as public final fields. Beyond that, the class only offers toString. Two agent ids sit side by side in every report: agentId, the issuer, and teleportedAgentId, the agent that was moved. There are also two points: agentLocation and destination. Nothing in the class relates them to each other.

That gap is what I want to close. Every consumer of a teleport report needs to know which agent now stands where. Today each one must reason out the same rules. If the teleported agent is the issuer, its new position is destination and not agentLocation. If the report carries an errorCode, probably nothing moved and destination is only where the agent would have gone. If the asked-about agent is neither id, the report says nothing about it. That logic belongs with the data that defines it.

I will add five queries. The first is a derived flag, selfTeleport. It is true when teleportedAgentId is non-null and equal to agentId. I compute it once in the constructor because both inputs are final. succeeded() reports whether errorCode is null. I say "probably" the success marker, because Status might also carry that meaning. But errorCode is the field visible here, and a report with an error code should not claim a move. moved(id) is true only for a successful report whose teleportedAgentId equals id. involves(id) is true when id matches either the issuer or the teleported agent. locationOf(id) returns an Optional<Point>: destination if the agent was moved, otherwise agentLocation if it was the issuer, otherwise empty. The order matters. For a successful self teleport, destination must win over agentLocation, which is likely the pre-command position.

I considered making selfTeleport a method as well. It is a public final field for consistency with every other property of the class. A public field would normally be serialized by Jackson, which would add a new key to any JSON written from a report. So I mark it @JsonIgnore, which needs one new import from jackson-annotations, a library the file already uses. The other four methods are not bean getters, since each takes a parameter or is not named get/is. Jackson will not pick them up, so they need no annotation. The constructor signature and its @JsonProperty names stay exactly as they are. Deserialization via Json.MAPPER.readValue(jsonReport, TeleportReport.class) behaves the same.

I also considered computing locationOf from destinationPylonId by looking the pylon up. The existing comment explains why destination is stored as given, and this class has no world state to look anything up in. Returning the stored point is the only honest answer. Optional rather than null makes the "report says nothing about this agent" case explicit. Optional.ofNullable also covers a destination or agentLocation that came in as null: the @NotNull annotations are not enforced during Jackson construction.

The constructor comment currently says every field takes only its matching argument. That is no longer true once selfTeleport is derived from two arguments, so I reword it. The toString javadoc needs to mention the new entry. In toString itself I print ", selfTeleport=" right after destination, keeping the teleport-specific fields together. The rest of the printed text keeps its order and wording.

Take a first example: agentId "a1", teleportedAgentId "a1", errorCode null, destination some point P, agentLocation some point Q. Today the printed form lists P and Q and leaves the reader to notice the ids match. Under the new code, selfTeleport is true and the string contains "selfTeleport=true". moved("a1") is true, and locationOf("a1") yields P rather than Q.

A second example: agentId "a1", teleportedAgentId "a2", with a non-null errorCode. Then selfTeleport is false and succeeded() is false. moved("a2") is false, so locationOf("a2") is empty. locationOf("a1") yields agentLocation. involves("a2") is still true, and involves("a3") is false, as is any query with a null id.

On edge cases: a null teleportedAgentId gives selfTeleport false rather than a NullPointerException, and moved is then false for every id. A null agentId never equals a real id. Tests should pin down both examples above. They should also cover a successful remote teleport, where locationOf on the teleported id gives destination and on the issuer gives agentLocation. The JSON test that round-trips the "teleport" fixture should probably be checked as well, to confirm that serialization still emits no selfTeleport key.

@@ -7,14 +7,22 @@
 
 import com.solrolix.creeps.given.vo.geometry.Point;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Optional;
 import javax.validation.constraints.NotNull;
 
 public final class TeleportReport extends Report {
   @NotNull public final String teleportedAgentId;
   @NotNull public final String destinationPylonId;
   @NotNull public final Point destination;
+
+  /**
+   * True when the agent that issued the command is also the one it moved. Derived from agentId
+   * and teleportedAgentId, so it is neither read from nor written to JSON.
+   */
+  @JsonIgnore public final boolean selfTeleport;
 
   /**
    * destination is its own required key, so the point is stored as given rather than looked up
@@ -34,16 +42,47 @@
       @JsonProperty("destinationPylonId") @NotNull final String destinationPylonId,
       @JsonProperty("destination") @NotNull final Point destination) {
     super(reportId, tick, status, login, opcode, agentId, errorCode,agentLocation);
-    // Fields are assigned out of parameter order; each takes only its matching argument, so the
-    // order changes nothing.
+    // The JSON-backed fields are assigned out of parameter order; each takes only its matching
+    // argument, so the order changes nothing. selfTeleport compares the two ids as given.
     this.destinationPylonId = destinationPylonId;
     this.destination = destination;
     this.teleportedAgentId = teleportedAgentId;
+    this.selfTeleport = teleportedAgentId != null && teleportedAgentId.equals(agentId);
+  }
+
+  /** True when the report carries no error code, so the teleport was carried out. */
+  public boolean succeeded() {
+    return errorCode == null;
+  }
+
+  /** Whether the given agent is the one this report moved; a failed teleport moves nobody. */
+  public boolean moved(final String id) {
+    return succeeded() && teleportedAgentId != null && teleportedAgentId.equals(id);
+  }
+
+  /** Whether the given agent appears in this report, as issuer or as teleported agent. */
+  public boolean involves(final String id) {
+    return id != null && (id.equals(agentId) || id.equals(teleportedAgentId));
   }
 
   /**
-   * Prints the teleport fields first, then the shared ones, so destination and agentLocation show
-   * as two distinct points.
+   * Where the given agent stands according to this report: destination if the teleport moved it,
+   * otherwise agentLocation if it issued the command, otherwise nothing. For a successful self
+   * teleport destination wins over agentLocation.
+   */
+  public Optional<Point> locationOf(final String id) {
+    if (moved(id)) {
+      return Optional.ofNullable(destination);
+    }
+    if (id != null && id.equals(agentId)) {
+      return Optional.ofNullable(agentLocation);
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * Prints the teleport fields first, including whether it was a self teleport, then the shared
+   * ones, so destination and agentLocation show as two distinct points.
    */
   @Override
   public String toString() {
@@ -56,6 +95,8 @@
         + '\''
         + ", destination="
         + destination
+        + ", selfTeleport="
+        + selfTeleport
         + ", reportId='"
         + reportId
         + '\''
